When the user accepts the terms, the acceptance flag and the app version it was accepted in are saved to preferences in two independent writes. Anything reacting to the flag changing can still read the previous version, and if the process dies at the wrong moment the flag can be kept on disk without its version. Please make the acceptance a single record that is saved as a whole. Which flag is chosen for Korea and for everywhere else, the keys and values stored, and the skipping of unavailable settings must all stay as they are.

On the accepted path the task resolves a country code, picks one of two flags, and stores it together with the version name. The flag and the version describe one event, but the code treats them as unrelated. The flag gets its own editor and its own `apply()`, and then the version gets another editor and another `apply()` a few statements later. The two calls have no connection other than running one after the other.

That matters because of how `SharedPreferences.Editor.apply()` works. It updates the in-memory map straight away and leaves the disk write for later, so two calls are two separate batches of changes. If the process is killed after the first batch reaches disk and before the second does, the next start finds the flag set to 1 next to a missing or outdated version. Nothing in this code would notice or repair that state.

There is a narrower version of the same gap in memory. A registered preference change listener is told about the flag as part of the first `apply()`, before the second editor exists. This runnable is handed to the fragment's `uiExecutor`, which is probably the main thread, and there the listener callback runs synchronously. A listener that reacts to the flag by reading `termsAcceptedVersion` would therefore get the value from the previous acceptance. Whether such a listener exists still has to be checked, but the ordering is wrong for any that does.

Take a resolved code of "KR" with a version name of "9.2", all keys available, and "9.1" stored from an earlier acceptance. Today the Korea branch puts `koreaTermsAccepted` = 1 and applies, at which point the preferences say accepted with version "9.1". Only the later block turns that into "9.2". With one editor, both values are staged first and a single `apply()` publishes them, so the state with 1 and "9.1" never exists in memory and is never a batch of its own on the way to disk.

For a resolved code of "US" the same holds with the other flag: `termsAccepted` = 1 and the version arrive together, and the Korea key is not touched. The final contents of the preferences are identical to what the two-step sequence leaves behind when nothing interrupts it. The difference lies only in which intermediate states can be observed or saved.

The smallest remedy would be to create one editor above the branch and keep the two arms as they are. I don't want to stop there, because the arms are the same seven statements with numbered locals, and the only thing that differs is the `SettingKey`. Choosing the key first and writing it once says what is meant, and it removes the chance that somebody later adjusts one arm and forgets the other. `prefs2`, `prefs3` and `prefs4` are all just `fragment.prefs`, so nothing is lost by passing that store along once.

I put the write into a private static method, `recordAcceptance`, which takes the store and the resolved code. `run()` then reads as resolve, record, dismiss, and the method has exactly one `apply()` at its end, which makes the guarantee easy to see. The country lookup stays inline. It is a separate concern with its own order of sources, and moving it would enlarge the change without helping the record become whole.

Using `commit()` instead of `apply()` would make each write synchronous, but two commits are still two writes with a gap between them, and they would add disk work to a runnable on the UI executor. Swapping the order, version first and flag second, would be less harmful on interruption, yet it still allows a half-finished record. A single editor is the mechanism the platform offers for precisely this, so I use it.

The availability checks need care. Today each key is guarded separately, so an unavailable flag does not prevent the version from being stored, and the reverse is also true. I keep both checks independent within the shared editor. If neither key is available, the new code calls `apply()` on an editor with nothing staged, where the present code creates no editor at all. That changes no value and notifies no listener, so I don't think it deserves another condition.

The comparison with `Locale.KOREA.getCountry()` remains case-sensitive, and its comment moves along with it. A code of "kr" selects `termsAccepted` before and after this work. Telephony sources may well return lower case, so this is worth a look, but altering it would change which flag gets stored, and whatever reads the flags probably makes a matching comparison. That needs checking on the reading side first and is a separate decision. A null code is also still safe, since `equals` is called on the constant.

The stored value stays the integer 1. I give it a name, `ACCEPTED_VALUE`, with a note that it is saved data, so nobody takes it for a count or a boolean that can be changed freely. The explicit `Integer.valueOf` boxing goes away, because `putInt` takes a primitive and the value was being unboxed again anyway. The file header and the class comment both describe what happens on success, so they should now say that the flag and the version are saved together.

A test should drive the accepted path with a resumed fragment and an override of "KR", then check that the Korea flag is 1, the version equals `AppVersionInfo.versionName`, and the generic flag is untouched. A second case with "US" covers the other flag. The important one registers a change listener that reads the version when it hears about the flag and expects the new version, which fails under the two-step sequence. Cases with just one of the keys unavailable should show that the other is still written. The constructor and its arguments don't change, so `TermsAcceptTask` keeps posting this runnable as it does now, and dismissal is still handed to the background executor after the record has been applied.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of accepting, on the UI executor, and only while the fragment is resumed. On
- * success it stores an acceptance flag in preferences and records the app version, then hands
- * dismissal to the background executor. The flag is Korea-specific when the resolved country
- * matches Locale.KOREA. On failure it starts a fresh start-page request so the next attempt has
- * something to wait on. It then shows a network error dialog whose button and cancel callbacks go
- * back to the fragment.
+ * success it stores an acceptance flag and the app version in preferences, in a single write that
+ * is saved as a whole, then hands dismissal to the background executor. The flag is Korea-specific
+ * when the resolved country matches Locale.KOREA. On failure it starts a fresh start-page request
+ * so the next attempt has something to wait on. It then shows a network error dialog whose button
+ * and cancel callbacks go back to the fragment.
  */
 package com.google.android.apps.gmm.legal;
 
@@ -21,10 +21,13 @@
 import java.util.Locale;
 
 /**
- * On success, records the acceptance in the preferences. On failure, starts a new
- * request and shows a network error dialog.
+ * On success, records the acceptance and the app version together in the preferences.
+ * On failure, starts a new request and shows a network error dialog.
  */
 final class TermsAcceptedTask implements Runnable {
+  /** Stored under the acceptance flag's key. This is saved data, so it must not change. */
+  private static final int ACCEPTED_VALUE = 1;
+
   private final TermsFragment fragment;
   private final boolean accepted;
 
@@ -42,9 +45,6 @@
     if (this.accepted) {
       fragment.prefs.update(SettingKey.oobUlrOnTos);
       PreferenceStore prefs = fragment.prefs;
-      // Locale.KOREA.getCountry() is "KR"; String.equals is case-sensitive, so the resolved code
-      // must match it exactly for the Korea flag to be written.
-      String krCountryCode = Locale.KOREA.getCountry();
       SettingKey setting = SettingKey.countryCodeOverride;
       String countryCode = "";
       // An available override setting takes priority; a null or empty value falls through to the
@@ -68,36 +68,7 @@
           countryCode = Locale.getDefault().getCountry();
         }
       }
-      // Exactly one of koreaTermsAccepted or termsAccepted is set to 1, provided its key is
-      // available; for example, a resolved "KR" writes only the Korea key.
-      if (krCountryCode.equals(countryCode)) {
-        PreferenceStore prefs2 = fragment.prefs;
-        SettingKey setting2 = SettingKey.koreaTermsAccepted;
-        if (setting2.isAvailable()) {
-          SharedPreferences.Editor editor = prefs2.preferences.edit();
-          String key = setting2.toString();
-          Integer v1 = Integer.valueOf(1);
-          editor.putInt(key, v1).apply();
-        }
-      } else {
-        PreferenceStore prefs3 = fragment.prefs;
-        SettingKey setting3 = SettingKey.termsAccepted;
-        if (setting3.isAvailable()) {
-          SharedPreferences.Editor editor2 = prefs3.preferences.edit();
-          String key2 = setting3.toString();
-          Integer v2 = Integer.valueOf(1);
-          editor2.putInt(key2, v2).apply();
-        }
-      }
-      PreferenceStore prefs4 = fragment.prefs;
-      // The version name is stored whichever acceptance flag was written above.
-      SettingKey setting4 = SettingKey.termsAcceptedVersion;
-      String versionName = AppVersionInfo.versionName;
-      if (setting4.isAvailable()) {
-        SharedPreferences.Editor editor3 = prefs4.preferences.edit();
-        String key3 = setting4.toString();
-        editor3.putString(key3, versionName).apply();
-      }
+      recordAcceptance(prefs, countryCode);
       fragment.backgroundExecutor.execute(new TermsDismissTask(fragment));
       return;
     }
@@ -109,4 +80,27 @@
     NetworkErrorDialogs.showNetworkError(
         fragment.z_3 != null ? (s) fragment.z_3.a : null, fragment, fragment);
   }
+
+  /**
+   * Stores the flag for the accepted terms and the app version they were accepted in. Both go
+   * through one editor, so the new flag is never seen or saved ahead of its version.
+   */
+  private static void recordAcceptance(PreferenceStore prefs, String countryCode) {
+    // Locale.KOREA.getCountry() is "KR"; String.equals is case-sensitive, so the resolved code
+    // must match it exactly for the Korea flag to be chosen.
+    SettingKey flag =
+        Locale.KOREA.getCountry().equals(countryCode)
+            ? SettingKey.koreaTermsAccepted
+            : SettingKey.termsAccepted;
+    SettingKey version = SettingKey.termsAcceptedVersion;
+    SharedPreferences.Editor editor = prefs.preferences.edit();
+    // A key that is not available is left out; the other one is still stored.
+    if (flag.isAvailable()) {
+      editor.putInt(flag.toString(), ACCEPTED_VALUE);
+    }
+    if (version.isAvailable()) {
+      editor.putString(version.toString(), AppVersionInfo.versionName);
+    }
+    editor.apply();
+  }
 }
